The SDK can save a login ticket to its ticket file and keep the signed-in account per game in memory, but it has no way to forget either. After a sign-out or a switch to another user, the old ticket stays in the file, and the next process start builds and stores a default call entity from it as if the user were still signed in. The SDK needs a proper sign-out path. It should drop the stored ticket but keep the saved accounts list in the file, and it should let a game's in-memory account be forgotten. The file format must not change.

Today the ticket file is written in one place only, storeTicket2SD. It builds a fresh JSON object with the given ticket and copies the "accounts" object over from the existing file when that object is present and non-empty. It then encrypts the result with PrefUtil and saves it under ticketFileName. getTicket reads the same file back, decrypts and parses it, and returns optString("ticket"). onCreate calls getTicket, and when the result is not empty it builds CALLEntity.getDefaultCallEntity from it and stores the converted JSON under "pref_call_default". Nothing in between ever takes a ticket out.

So a ticket that has been written stays there until the next successful login overwrites it. In the program, LoginResultCallback calls storeTicket2SD(account.ticket) right after login. Nothing calls anything to undo that, and the class offers nothing a caller could use. The in-memory side has the same gap. putAppidAndAccount and getAccountByAppid exist, but an entry, once put, can only be replaced. YYHAccountCenter reads the map through getAccountByAppid, so a signed-out game would still be handed the old Account.

What I want is a static call that forgets the ticket in the file while keeping the accounts, plus an instance call that drops one game's account from accountMap. The file side is the important one. The accounts list in the file is shared state that storeTicket2SD works hard to keep, and throwing the whole file away would lose it. So clearing has to rewrite the file in exactly the shape storeTicket2SD produces, with the same "accounts" key and the "ticket" key left out. No new key is added and no value is invented, so anything else that reads the file sees a format it already knows.

An easy shortcut would be to tell callers to pass null to storeTicket2SD. With org.json, put with a null value probably removes the mapping, so this would happen to work. But it is an accident of the library, the method's name and comment say nothing about it, and a caller reading LoginResultCallback would not guess it. A named, documented entry point is clearer and safer to keep working.

Adding a second writer as things stand would mean a third copy of the read-decrypt-parse block, which already appears twice, in getTicket and in storeTicket2SD. The two copies already differ slightly: one has an extra catch for JSONException, and only one pulls out "accounts". So I will first move the shared steps into small private helpers. readTicketObject reads the file and returns the parsed JSONObject, or null when the buffer is null, empty, or anything throws; each exception is printed as before. accountsOf takes that object, possibly null, and returns its "accounts" object when it is non-null and non-empty, otherwise a new empty one. That is exactly the rule in today's storeTicket2SD, including its comment. writeTicketObject encrypts the UTF-8 bytes and calls Utility.saveFile2SD, and prints and swallows failures just like the current tail of storeTicket2SD.

With those helpers, getTicket becomes a null check and an optString. Its results match today's in every case. A missing or empty file gives null. An unreadable or undecryptable file throws inside the helper and gives null. A valid file gives optString("ticket"). storeTicket2SD keeps its order. It puts "ticket" first, takes accounts from accountsOf(readTicketObject()), puts "accounts", and writes. The separate JSONException catch goes away, but it only printed the trace, and the general Exception catch in the helper does the same, so nothing changes for callers.

The new clearing method reads the file through readTicketObject. If that returns null, because the file is missing, empty or unreadable, it returns without writing anything. In the missing case there is no ticket to forget. In the unreadable case getTicket already returns null, so onCreate already skips it, and writing an empty-accounts file over a corrupt one would only hide a problem. Otherwise it builds a new object with just "accounts" from accountsOf and writes it back. A file that holds no ticket already is rewritten harmlessly to the same content.

Take a file that decrypts to {"ticket":"T1","accounts":{"u1":{}}}. Today getTicket returns "T1", and onCreate builds and stores a default call entity from "T1" on every start, with no way to stop it. After clearing, the file decrypts to {"accounts":{"u1":{}}}. getTicket then returns optString's fallback for a missing key, an empty string, StringUtil.isEmpty treats that as empty, and onCreate does nothing with it. If storeTicket2SD("T2") runs later, it finds the same non-empty accounts and writes {"ticket":"T2","accounts":{"u1":{}}}, so nothing was lost.

Second example: the file decrypts to {"ticket":"T1","accounts":{}}. Clearing gives {"accounts":{}}. The existing object is empty, so accountsOf hands back a fresh empty one, which is what storeTicket2SD would also have chosen. If there is no file at all, getTicket still returns null, and clearing leaves the storage untouched.

This does change one thing callers can see. After clearing, getTicket returns an empty string rather than null or a ticket. I prefer optString's fallback to special-casing a missing key to null. A file written by storeTicket2SD with a null ticket probably has no "ticket" key either, and getTicket returns "" for it today, so the two cases should stay alike. The getTicket Javadoc and the comment in onCreate both state the null cases, so I will extend them to mention the empty result after clearing. The class header comment says only that storeTicket2SD rewrites the ticket, so it gets a sentence about clearing as well.

One thing clearing does not do is remove a "pref_call_default" value that onCreate may have stored before. The only PrefUtil preference call I can count on is putString. Overwriting the preference with some made-up placeholder would itself be a stored format that other code reads, so I leave that preference alone. What changes is that onCreate no longer rebuilds it from the old ticket on the next start.

For memory, removeAccountByAppid removes the entry under the same appid-plus-pkgName key that putAppidAndAccount and getAccountByAppid use, and returns the removed Account or null. Afterwards getAccountByAppid returns null for that entity, which its Javadoc already describes. Other games' entries are not touched. putAppidAndAccount, getAccountByAppid, storeTicket2SD, getTicket and mStcCallEntity keep their signatures, so every existing caller compiles and behaves as before.

A test should cover these cases. Store "T1" with some accounts, clear, and check that getTicket returns an empty string and that the decrypted file still holds the same accounts and no "ticket" key. Clearing with no file must create none. Storing after clearing must restore the ticket and keep the accounts. For the map, put accounts for two entities, remove one, and check that only that lookup returns null and that the removed Account is the one returned.

@@ -4,7 +4,8 @@
  * prefs. It then calls AccountManager.initManager for each resumed activity. If a ticket is found
  * in the stored file, it saves a default CALLEntity built from it under "pref_call_default". The
  * ticket file holds PrefUtil-encrypted UTF-8 JSON with "ticket" and "accounts" keys, and
- * storeTicket2SD rewrites the ticket while keeping the accounts.
+ * storeTicket2SD rewrites the ticket while keeping the accounts. clearTicket rewrites the file with
+ * the accounts only, so onCreate finds no ticket on the next start.
  */
 package com.selrovan.usersdk;
 
@@ -66,8 +67,8 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 			public void onActivityDestroyed(Activity activity) {}
 		});
-        // getTicket returns null when the file is missing or unreadable, and isEmpty skips both
-        // cases.
+        // getTicket returns null when the file is missing or unreadable and an empty string after
+        // clearTicket, and isEmpty skips all of these cases.
         String curticket = getTicket();
         if(!StringUtil.isEmpty(curticket)){
             CALLEntity callEntity = CALLEntity.getDefaultCallEntity(curticket);
@@ -91,6 +92,14 @@
 
 	public void putAppidAndAccount(CALLEntity entity, Account account) {
 		accountMap.put(entity.appid + entity.pkgName, account);
+	}
+
+	/**
+	 * Forgets the account kept under this entity's appid and pkgName key, for example on sign-out.
+	 * Returns the removed account, or null when none was stored.
+	 */
+	public Account removeAccountByAppid(CALLEntity entity) {
+		return accountMap.remove(entity.appid + entity.pkgName);
 	}
 
 	/**
@@ -113,23 +122,15 @@
 
 	/**
 	 * Reads, decrypts and parses the file, then returns its "ticket" string. Any exception is
-	 * printed and null is returned.
+	 * printed and null is returned. After clearTicket the file holds no ticket and an empty string
+	 * is returned.
 	 */
 	public static String getTicket() {
 		String ticket = null;
-		try {
-            byte[] buffer = Utility.readFileFromSD(ticketFileName);
-            if (buffer != null && buffer.length > 0) {
-                byte[] result = PrefUtil.decrypt(buffer);
-                String str_user = new String(result, "utf-8");
-                JSONObject object = new JSONObject(str_user);
-                ticket = object.optString("ticket");
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch(Exception e){
-            e.printStackTrace();
-        }
+		JSONObject object = readTicketObject();
+		if (object != null) {
+			ticket = object.optString("ticket");
+		}
 
 		return ticket;
 	}
@@ -146,33 +147,76 @@
             e.printStackTrace();
         }
 
-		JSONObject accounts = new JSONObject();
+		JSONObject accounts = accountsOf(readTicketObject());
+
+		try {
+			object.put("accounts", accounts);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		writeTicketObject(object);
+	}
+
+	/**
+	 * Drops the stored ticket, for example on sign-out, and rewrites the file with the "accounts"
+	 * object only, kept by the same rule as storeTicket2SD. Does nothing when the file is missing,
+	 * empty or unreadable.
+	 */
+	public static void clearTicket() {
+		JSONObject ticketObject = readTicketObject();
+		if (ticketObject == null) {
+			return;
+		}
+
+		JSONObject object = new JSONObject();
+		try {
+			object.put("accounts", accountsOf(ticketObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		writeTicketObject(object);
+	}
+
+	/**
+	 * Reads, decrypts and parses the ticket file. Returns null when the file is missing or empty;
+	 * any exception is printed and null is returned.
+	 */
+	private static JSONObject readTicketObject() {
 		try {
             byte[] buffer = Utility.readFileFromSD(ticketFileName);
             if (buffer != null && buffer.length > 0) {
                 byte[] result = PrefUtil.decrypt(buffer);
                 String str_user = new String(result, "utf-8");
-                JSONObject ticketObject = new JSONObject(str_user);
-                JSONObject tempJSONObject = ticketObject.optJSONObject("accounts");
-                // Only a non-empty accounts object replaces the empty default.
-                if(tempJSONObject != null && tempJSONObject.length() > 0){
-                    accounts = tempJSONObject;
-                }
+                return new JSONObject(str_user);
             }
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch(Exception e){
             e.printStackTrace();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-
-		try {
-			object.put("accounts", accounts);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+        }
+
+		return null;
+	}
+
+	/**
+	 * Returns the "accounts" object of the given file content, or an empty object when the content
+	 * is null or has no accounts.
+	 */
+	private static JSONObject accountsOf(JSONObject ticketObject) {
+		JSONObject accounts = new JSONObject();
+		if (ticketObject != null) {
+			JSONObject tempJSONObject = ticketObject.optJSONObject("accounts");
+			// Only a non-empty accounts object replaces the empty default.
+			if(tempJSONObject != null && tempJSONObject.length() > 0){
+				accounts = tempJSONObject;
+			}
+		}
+		return accounts;
+	}
+
+	private static void writeTicketObject(JSONObject object) {
 		try {
             // The whole JSON is encrypted and written back to the same file name; failures are
             // printed and not rethrown.
